In the partner list, a buddy that arrives without an id is still treated as a real one. Tapping its row asks the server for the details of id -1, and applying to it, from the row or from the info dialog, sends a partner request for id -1, possibly after a phone-binding check. No such person is meant, so the user waits for a pointless answer. Neither action should reach the server or the phone-binding check for such a buddy. The user should get a short message instead, and an open info dialog should close. Buddies with an id must behave as they do today.

The id of a `Buddy` is nullable, and this view covers the null case with a sentinel. The row-tap lambda calls `getUserInfoDetail(buddy.id ?: -1)`, and the `sendCommentCheck` override calls `requestPartner(selectPartnerData?.id ?: -1)`. In both places -1 leaves the null check behind and becomes an ordinary argument, so nothing further down can tell it from a real id. The comments even describe this as intended behaviour, which means they have to change together with the code.

Take a row whose buddy has a null id. Under the present lines a tap evaluates `buddy.id ?: -1` to -1, and `getUserInfoDetail` shows loading and launches its work for buddy -1. Under the new lines the same tap passes null, the guard at the top of `getUserInfoDetail` shows a toast, and the function returns before `showLoading`. For a row with id 42 the old expression gives 42 and the new argument is also 42, so the guard is skipped and the rest runs as before.

The apply action has the same flaw over a longer path. Both apply lambdas store the buddy in `selectPartnerData`, set `roomTitle` and call `userStaManager?.sendCommentCheck`. The gate is built with a message about needing a bound phone number, so a user without one is probably asked to bind it first. Only when the check comes back to this view does the null id turn into -1. For an id-less buddy, somebody could therefore go through phone binding and end with a request for nobody. The refusal has to come before the gate, not in the callback.

That is why I want one function that both apply lambdas go through. `applyToBuddy` looks at `buddy.id`. When it is null, it refuses. Otherwise it stores the buddy, sets `roomTitle` and triggers the check, in the same order the lambdas use now. The two lambdas currently repeat those three statements, so adding the guard to each would mean two copies of a rule that must stay identical. The order also matters, because the override reads the stored buddy, and keeping the store and the check together in one place makes that harder to break.

An alternative is to filter id-less buddies out when the list is loaded. I decide against it. It would make rows vanish without explanation, and it could turn a list with one incomplete entry into an empty one. It would also not cover the dialog, whose buddy is handed to its own lambda and probably comes from the details response, not from the list. A check at the point of use covers every source of a `Buddy`.

The dialog raises one more question. If a row has an id but the buddy behind the dialog has none, I could remember the id of the tapped row and apply with that. It would work, but it needs another piece of state that must always match whatever the dialog currently shows, and it would trust a record that does not identify itself. Refusing is simpler, and the user can open the row again. Under the present lines that case ends in a request for -1, so nothing that works today is lost.

When an apply from the dialog is refused, the dialog should not stay open behind the message, since its button can only lead to the same refusal. A completed request probably closes it as well, so closing it here keeps the two endings alike. The `isShowing` test makes this harmless when the refusal comes from a row and no dialog is open, and the safe call covers a view that never built a dialog.

The `sendCommentCheck` override still needs its own answer for a missing id, because it is a public callback and `selectPartnerData` starts out unset for anyone who calls it early. Returning without a request is right there. With both apply paths guarded, reaching that point without an id means no apply was started, so there is no user action to answer and no toast is needed. A check that arrives after storing a buddy with id 42 still calls `requestPartner(42)`.

A refused apply deliberately leaves `selectPartnerData` alone. Suppose the user applies to buddy 42, the check is still pending, and then the user taps apply on an id-less row. The stored buddy remains 42, so a check that completes later still sends the request the user did make. Under the present lines the second tap overwrites the stored buddy, and the late check would send -1 instead.

The usage logging around the apply actions stays where it is. The row lambda logs before it starts the apply, and the dialog lambda logs after it, both with `buddy.id`, so a refused tap is still recorded with a null id exactly as now. The `roomTitle` value is different: it is set only when a check really starts, because it belongs to the check and nothing follows a refusal. I consider that the correct side of the line.

The list appears in both the partner square screen and the partner search screen, so the message has to suit both, and it has to suit viewing as well as applying. A single text saying that this buddy's information is incomplete and that viewing or partnering is not possible for now does that. I keep it in one small function, written inline in Chinese like the phone-binding message in the same constructor. No public signature changes, since the functions whose parameters or bodies change are private, and the override keeps its form.

A test should pin down three situations. Tapping a row with a null id shows the toast and makes no details call. Applying to a null-id buddy, from the row and from the dialog, never reaches the gate and closes an open dialog. Applying to buddy 42 still stores it, runs the check and requests 42. The case with 42 pending and an id-less apply in between is worth adding, because it protects the decision not to touch the stored buddy. I also want to confirm that the server gives -1 no special meaning, though nothing in these lines suggests that it does.

@@ -3,10 +3,11 @@
  * screen, and runs the flow for asking one of them to partner. getPartnerList, refreshList and
  * queryPartner replace the contents of the shared items list that backs mAdapter, notify it, and
  * then show or hide the screen's empty group. Tapping a row fetches that buddy's details into
- * SquareUserInfoDialog. The apply action, from either the row or the dialog, first stores
- * selectPartnerData and then calls BindPhoneGate.sendCommentCheck. This view's own
- * sendCommentCheck override reads that stored buddy to send requestPartner, so the store must come
- * first.
+ * SquareUserInfoDialog. The apply action, from either the row or the dialog, goes through
+ * applyToBuddy, which first stores selectPartnerData and then calls BindPhoneGate.sendCommentCheck.
+ * This view's own sendCommentCheck override reads that stored buddy to send requestPartner, so the
+ * store must come first. A buddy without an id can be neither opened nor applied to: the user gets
+ * a toast and nothing is sent to the server.
  */
 package com.solnevik.schedule.widgets.partner
 
@@ -72,14 +73,10 @@
         // stays null, and tapping a row loads details that are never shown.
         val activity = context as? NiceActivity<*>
         if (activity != null) {
-            // Runs when apply is tapped inside the dialog. It stores the buddy so that the later
-            // sendCommentCheck override knows which id to request.
+            // Runs when apply is tapped inside the dialog. By then userStaManager, which
+            // applyToBuddy uses, has been assigned further below.
             userInfoDialog = SquareUserInfoDialog(activity) { buddy ->
-                selectPartnerData = buddy
-                Analytics.instance.roomTitle = "使用结伴"
-                // This lambda runs later, by which time userStaManager has been assigned on the
-                // line below.
-                userStaManager?.sendCommentCheck(activity)
+                applyToBuddy(buddy, activity)
                 if (context is PartnerSquareActivity) {
                     Analytics.instance.logPairSquare(null, null, "广场他人信息弹窗", buddy.id, null)
                 } else if (context is PartnerSearchActivity) {
@@ -91,19 +88,17 @@
         // receives the check.
         userStaManager = BindPhoneGate(this, "使用结伴功能需绑定手机号")
         layoutManager = LinearLayoutManager(context)
-        // The first lambda handles a row tap and sends -1 when the buddy has no id. The second
-        // handles the apply button.
+        // The first lambda handles a row tap; getUserInfoDetail turns away a buddy without an id.
+        // The second handles the apply button.
         val partnerSquareAdapter = PartnerSquareAdapter(context, { buddy ->
-            getUserInfoDetail(buddy.id ?: -1)
+            getUserInfoDetail(buddy.id)
         }) { buddy ->
             if (context is PartnerSquareActivity) {
                 Analytics.instance.logPairSquare(null, null, "广场", buddy.id, null)
             } else if (context is PartnerSearchActivity) {
                 Analytics.instance.logPairSquare(null, null, "查找伙伴", buddy.id, null)
             }
-            selectPartnerData = buddy
-            Analytics.instance.roomTitle = "使用结伴"
-            userStaManager?.sendCommentCheck(context)
+            applyToBuddy(buddy, context)
         }
         itemBinder = partnerSquareAdapter
         // The linker always returns the single PartnerSquareAdapter, so every Buddy row uses the
@@ -163,11 +158,23 @@
 
 
     /**
-     * Shows loading, calls the API on the IO dispatcher and dismisses loading on both the success
-     * and the error path. Analytics fields are set before the launch is logged and the dialog is
-     * bound.
-     */
-    private fun getUserInfoDetail(buddyId: Int) {
+     * Tells the user that a buddy came without an id, so it can be neither opened nor applied to.
+     */
+    private fun showBuddyIncomplete() {
+        ToastHelper.instance.showLongToast("该搭子信息不完整，暂时无法查看或结伴")
+    }
+
+    /**
+     * Without an id there are no details to ask for, so the user is told and no request is sent.
+     * Otherwise shows loading, calls the API on the IO dispatcher and dismisses loading on both the
+     * success and the error path. Analytics fields are set before the launch is logged and the
+     * dialog is bound.
+     */
+    private fun getUserInfoDetail(buddyId: Int?) {
+        if (buddyId == null) {
+            showBuddyIncomplete()
+            return
+        }
         (context as? NiceActivity<*>)?.let { activity ->
             activity.showLoading()
             activity.launchWithLifecycle(CoroutineExceptionHandler { _, throwable ->
@@ -278,7 +285,28 @@
     }
 
     /**
-     * Sends an apply request for buddyId, which is -1 when no buddy was stored.
+     * Common path of the apply actions in the row and in the dialog. A buddy without an id is
+     * refused here, before the phone binding check, so nobody binds a phone for a request that
+     * cannot be sent. A refusal leaves selectPartnerData alone, because a check for an earlier
+     * buddy may still be pending.
+     */
+    private fun applyToBuddy(buddy: Buddy, context: Context) {
+        if (buddy.id == null) {
+            // As after a finished request, the info dialog does not stay open.
+            if (userInfoDialog?.isShowing == true) {
+                userInfoDialog?.dismiss()
+            }
+            showBuddyIncomplete()
+            return
+        }
+        // Stored first, so that the sendCommentCheck override knows which id to request.
+        selectPartnerData = buddy
+        Analytics.instance.roomTitle = "使用结伴"
+        userStaManager?.sendCommentCheck(context)
+    }
+
+    /**
+     * Sends an apply request for buddyId, the id of the stored buddy.
      */
     private fun requestPartner(buddyId: Int) {
         (context as? NiceActivity<*>)?.let { activity ->
@@ -402,11 +430,12 @@
     }
 
     /**
-     * Called as the apply check. It reads selectPartnerData, so the callers above store it before
-     * triggering the check.
+     * Called as the apply check. It reads selectPartnerData, which applyToBuddy stores before
+     * triggering the check. Without a stored id there is nobody to ask, so nothing is sent.
      */
     override fun sendCommentCheck(context: Context) {
-        requestPartner(selectPartnerData?.id ?: -1)
+        val buddyId = selectPartnerData?.id ?: return
+        requestPartner(buddyId)
     }
 
     /**
